The pictures array in a lesson's data can only hold plain strings, and every picture is drawn above its page. Some pages need the picture after the text, for example a diagram that sums up what was just read. An entry written as an object is not read at all: its whole JSON text goes to the picture renderer as if it were the picture. Entries should also be allowed as objects with a picture source and an optional position that puts the picture below the page. Existing string entries must behave exactly as they do now.

Today the picture lookup in compose is a single condition. It fetches the "pictures" array from the data source's json, calls `pictures.optString(index)`, and treats a missing array, an index past the end or a blank string as "no picture". Any other value goes straight to `ScreenRenderer.renderPicture`. That happens inside a replace group opened before the layout node is created, so the picture always sits above the page content that `PicturePage.render` draws.

Two weaknesses follow. There is no way to say where the picture should go. There is also no structured form for an entry: `optString` on a JSON object returns the object's serialized text. Take an entry `{"src":"cat.png"}`. The current code gets the non-blank string `{"src":"cat.png"}` and hands that text to the renderer as the picture. So a data author who tries to add anything beyond the bare source gets a broken picture, not an error.

The feature I want is small. An entry may stay a string, which means a picture above the page as now. It may also be an object with a "src" field and an optional "position" field. Only the value "below" changes anything: it moves the picture after the page node. Every other position, and a missing one, keeps the picture above. That keeps the data format backward compatible. Existing lessons with string arrays compose exactly as before, and nothing stored has to change.

I pull the lookup out of compose into two private static helpers, `pictureFor(JSONArray, int)` and `pictureBelow(JSONArray, int)`, placed at the end of the class. compose is already long and dense with group bookkeeping, and the parsing rules now have a few cases of their own. `pictureFor` keeps the old behaviour for anything that is not a JSON object by still calling `pictures.optString(index)`. Numbers, strings and JSON null entries therefore resolve exactly as today. Only when `pictures.opt(index)` is a `JSONObject` does it read `optString("src", null)`. The same blank check as before then turns an empty or missing source into null. `pictureBelow` uses `optJSONObject(index)` and compares the "position" text with "below". compose only asks it when a source was found, so a stray position on an entry without a picture has no effect.

I considered a single helper that returns both values, for example a small array or a holder object. That would be more awkward in this code style than two cheap lookups into the same array. The array is read once per composition and the entries are tiny. I also did not name the first helper `pictureSource`, because compose already has a local `PictureLoader pictureSource`. Java would accept the clash, but it would read badly.

The composition side is where care is needed. The existing above-group keeps its two keys, -1537550932 for a picture and -1537550933 for an empty slot. Its condition becomes "picture present and not below". A below-picture therefore leaves the above slot as the empty group, which is exactly what a page without a picture composes there today. After `composer.closeGroup(true)` ends the node, I open a second pair of groups before the final `closeGroup(false)` that ends the outer replace group. Key -1537550930 holds the below-picture and -1537550931 is the empty variant. Both pairs always open and close a group, so the slot structure stays balanced in every case. When an entry flips from above to below, the composer sees different keys in both slots and replaces rather than reuses them. This follows the reasoning of the existing comment about the two branches.

Rendering below the node means the list item emits the page node followed by the picture as siblings, instead of the picture followed by the node. The list item's container probably stacks its children in order, just as it already does for the above-picture. I will still check on a device that the below-picture is laid out under the page and not on top of it. `ScreenRenderer.renderPicture` is called with the same arguments as the existing call, so the picture itself looks the same in either position.

Some comments become false and need mending. The class header says a picture is shown when the array has a usable entry and then a layout node is emitted. It now has to mention the object form and the below position. The "Optional picture shown above the page" comment gains "or below", and the comment about missing arrays and blank entries moves into the helper's documentation. The closing comment says the "second" close ends the outer group, and with the new group in between it becomes "last". The group-key comment is extended to cover the new pair. The new helpers need `org.json.JSONObject`, from the JSON library the file already imports `JSONArray` from.

Edge cases I check. An index past the end makes `opt` and `optJSONObject` return null, so `pictureFor` falls back to `optString(index)`, which gives an empty string, and the result is null as before. `{"position":"below"}` without "src" gives null from `optString("src", null)`, so there is no picture and `below` stays false. `{"src":"  "}` is blank, so there is no picture. `{"src":"a.png","position":"Below"}` compares case-sensitively and stays above; I keep it strict rather than guess at spellings. A missing "pictures" array returns null and false from both helpers.

Two worked examples. For the entry "cat.png" at index 0, the present lines render "cat.png" in group -1537550932 before the node. The new lines do the same and open the empty group -1537550931 after the node. For the entry `{"src":"map.png","position":"below"}`, the present lines render the text `{"src":"map.png","position":"below"}` above the page. The new lines open the empty group -1537550933 before the node, then render "map.png" in group -1537550930 after it.

A test should pin down the parsing helpers first. String entries must resolve unchanged, including an out-of-range index. Object entries must yield their "src". Objects without a usable source must yield no picture. Only the exact "below" position must report below. On the composition side, a test should check two things: the group sequence stays balanced when one page's entry changes from a string to a below-object across recompositions, and the page's own content still recomposes normally.

Callers are unaffected. The public fields and the `compose` signature stay as they are, `PicturePage.render` gets the same arguments, and the task effect is untouched. The only visible difference is for data that uses object entries, which today produce a wrong picture source.

@@ -2,8 +2,10 @@
  * Renders one lesson page as an item of a list. compose takes the item span and index and looks up
  * the page text in items. It keeps a remembered PageLoadTask and runs it as an effect keyed by
  * index, lessonId and the current settings. It shows a picture when the data source's pictures
- * array has a usable entry for this index, then emits a layout node whose content
- * PicturePage.render draws. Every input comes from the public fields, which must be set before the
+ * array has a usable entry for this index, and emits a layout node whose content
+ * PicturePage.render draws. An entry is either the picture as a string or an object with a "src"
+ * field and an optional "position" field; the position "below" draws the picture after the node
+ * instead of before it. Every input comes from the public fields, which must be set before the
  * composer calls compose.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class PictureScreen implements ListItemFunction {
     public List items;
@@ -81,16 +84,14 @@
             PictureLoader pictureSource = container.pictureSource;
             ListItem tmpDataSource = this.dataSource;
             pictureSource.getClass();
-            // Optional picture shown above the page
+            // Optional picture shown above or below the page
             JSONArray pictures = tmpDataSource.json.optJSONArray("pictures");
-            String str;
-            // A missing array, an index past its end and a blank entry all mean no picture.
-            if (pictures == null || (str = pictures.optString(index)) == null || StringUtils.isBlank(str)) {
-                str = null;
-            }
+            String str = pictureFor(pictures, index);
+            boolean below = str != null && pictureBelow(pictures, index);
             // The two branches open groups with different keys, so the composer can tell a picture
-            // slot from an empty one when the choice flips.
-            if (str == null) {
+            // slot from an empty one when the choice flips. A picture placed below the page leaves
+            // this slot empty and is drawn in the matching slot after the node.
+            if (str == null || below) {
                 composer.startReplaceGroup(-1537550933);
             } else {
                 composer.startReplaceGroup(-1537550932);
@@ -139,13 +140,56 @@
             }
             PicturePage.render(container, index, item, page, cache, pictureList, pageCount, pageValue, settingsValue,
                     (Callback) callback, composer, indexFlags | 0x30000000);
-            // The first close ends the node opened above, and the second ends the replace group
+            // The first close ends the node opened above, and the last ends the replace group
             // opened before the effect.
             composer.closeGroup(true);
+            // The slot after the node mirrors the one before it, with its own pair of keys, and
+            // holds the picture when its position is below.
+            if (below) {
+                composer.startReplaceGroup(-1537550930);
+                ScreenRenderer.renderPicture(str, composer, 0);
+            } else {
+                composer.startReplaceGroup(-1537550931);
+            }
+            composer.closeGroup(false);
             composer.closeGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the picture for the page at index, or null when there is none. An entry is either the
+     * picture itself as a string or an object whose "src" field holds it. A missing array, an index
+     * past its end and a blank source all mean no picture.
+     */
+    private static String pictureFor(JSONArray pictures, int index) {
+        if (pictures == null) {
+            return null;
+        }
+        Object entry = pictures.opt(index);
+        String str;
+        if (entry instanceof JSONObject) {
+            str = ((JSONObject) entry).optString("src", null);
+        } else {
+            str = pictures.optString(index);
+        }
+        if (str == null || StringUtils.isBlank(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Tells whether the picture for the page at index goes below the page. Only an object entry whose
+     * "position" field is "below" moves it; every other entry keeps the picture above.
+     */
+    private static boolean pictureBelow(JSONArray pictures, int index) {
+        if (pictures == null) {
+            return false;
+        }
+        JSONObject entry = pictures.optJSONObject(index);
+        return entry != null && "below".equals(entry.optString("position"));
+    }
 }
